The directory monitor subsystem can only change its monitor set one at a time, through single add and remove calls. To apply a whole new configuration, a caller has to read the running monitors, work out the differences and issue each call itself. Add a single call that brings the running monitors into line with a given list of definitions, and leave monitors whose definition has not changed running as they are.

Today the class keeps its running monitors in the `monitors` map, keyed by monitor name. It offers `addMonitor`, which stops any service under the same name, starts a new one and fires a `DirectoryMonitorUpdatedEvent`. It offers `removeMonitor`, which stops the service and fires a `DirectoryMonitorDeletedEvent`. The surrounding service drives these one request at a time. Nothing lets a caller hand over a complete list of definitions and have the subsystem reconcile it. A caller who holds a full configuration must call `getMonitors`, compare names and issue the right sequence of calls. Each call takes the lock separately, so other requests can interleave between them.

I want a synchronized `setMonitors(DirectoryMonitor[])` that does the reconciliation under one lock. It first indexes the wanted definitions by name in a map from `CollectionTools.newMap()`, the same helper the field uses. It then removes every running monitor whose name is not wanted. It iterates over a copy of the key set, because `removeMonitor` mutates `monitors`. That copy needs an `ArrayList` import, which is the second place that changes. Last, it calls `addMonitor` for each wanted definition, unless a monitor with that name is already running with an equal definition. I reuse `removeMonitor` and `addMonitor` on purpose rather than touching the map and services directly. That way the stop/start order, the logging and the deleted and updated events stay exactly as they are for single calls. Java's intrinsic locks are reentrant, so calling the synchronized methods from inside another synchronized method is fine.

Skipping unchanged monitors relies on `DirectoryMonitor.equals`. If that class probably does not override it, the check falls back to identity. Then a freshly built but identical definition still restarts its monitor, which matches what `addMonitor` does today, so the skip is harmless either way. If the input holds two definitions with the same name, the later one wins, because the index is a map. If `addMonitor` throws partway, removals and earlier additions stay applied and the exception propagates, just as it would for a caller making the calls by hand. No rollback is attempted. Like `addMonitor`, this starts services even before the subsystem itself is started. I keep that behaviour rather than change it here.

For example, suppose monitors "a" and "b" are running and the call passes definitions for "b" (changed) and "c". Under the present code the caller must call `removeMonitor("a")`, `addMonitor(b)` and `addMonitor(c)` itself. With the new method, one call stops "a" and fires a deleted event for it. It restarts "b" with the new definition and fires an updated event, and it starts "c" with an updated event. If the same array is passed again with the same instances, nothing restarts and no events fire. Passing an empty array removes every monitor.

A test should check that monitors absent from the input are removed and produce deleted events. It should check that new and changed definitions are started with updated events, and that re-applying the same definitions leaves those services untouched. Existing callers of `addMonitor`, `removeMonitor`, `getMonitors` and `setMaxThreads` are unaffected.

@@ -16,6 +16,7 @@
 import com.elrorio.util.service.Service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,6 +80,29 @@
     }
   }
 
+  public synchronized void setMonitors(DirectoryMonitor[] definitions) throws Exception {
+
+    Map<String, DirectoryMonitor> wanted = CollectionTools.newMap();
+
+    for (DirectoryMonitor definition : definitions) {
+      wanted.put(definition.getName(), definition);
+    }
+
+    for (String name : new ArrayList<String>(monitors.keySet())) {
+      if(!wanted.containsKey(name)) {
+        removeMonitor(name);
+      }
+    }
+
+    for (DirectoryMonitor definition : wanted.values()) {
+      DirectoryMonitorService2 existingService = monitors.get(definition.getName());
+
+      if(existingService == null || !definition.equals(existingService.getMonitor())) {
+        addMonitor(definition);
+      }
+    }
+  }
+
   public synchronized DirectoryMonitor[] getMonitors() {
 
     DirectoryMonitor[] result = new DirectoryMonitor[monitors.size()];
